Overlapping chart loads on the remote controller chart screens interfere with each other. A load that has been replaced can still report its data as ready while the newer one is fetching. A non-forced request made while a load is finishing can leave the chart blank for good. A non-forced request after the screen's device has changed is ignored if the previous device's load is still running. Only the newest load should count, a request that starts nothing should change nothing, and a load should not outlive its destroyed screen. Forced reloads and ordinary single loads must keep working as they do.

The chart screen keeps two pieces of state about its background load: echartDataReady, which says the data may be drawn, and prepareEchartDataTask, which points at the load in progress. The class comment says dataLock guards both. In practice prepareEchartData2 takes dataLock only to reset the flag, then releases it and reads, tests and reassigns the task reference without it. The gaps all follow from treating flag and reference as unrelated.

The clearest fault is in the non-forced path. The flag is set to false before the method has decided whether to start anything. If the existing task has not reached FINISHED, the method logs that it ignores the request and returns, yet the flag has already been cleared. That is harmless while the background part is still working, since it sets the flag at its end. It is not harmless once the background part is over and only onPostExecute remains.

Take that window with concrete values. The background part sets echartDataReady to true, the page is still loading, and prepareEchartData2(false) arrives. Under the present code the flag goes to false and no task starts. onPostExecute then finds isPageFinished() false and draws nothing. When the page finishes, onPageFinished2 is meant to cover that order, but the flag it depends on is false and nothing will set it again. With the decision made first, the same call returns with the flag still true, and the page-finished path can draw.

The second fault is a forced reload over a running load. The old task is asked to cancel and a new one starts, but doInBackground never checks whether its result is still wanted. Cancelling probably does not stop code already inside loadEchartData, so the old run can go on to its last block and set the flag to true. Say load A is running and a forced call starts load B: the flag goes false, A ends and makes it true, and a page finishing at that moment may draw while B is still fetching. I want A's ending to leave the flag false, so that only B's ending raises it.

The third is a change of device. setSmartDeviceControllerObject is public, so the bound device can change while a load is running. Suppose the load was started for device 7 and the screen is then bound to device 12. prepareEchartData2(false) today sees an unfinished task and ignores the request, although nothing has been asked to load for device 12 since the change. If each load remembers the id it was created for, the comparison of 7 with 12 fails, the old load is replaced and a new one starts. When the ids are equal, the request is ignored just as before.

I considered having each task compare itself with prepareEchartDataTask and treat any mismatch as outdated. That needs no extra state, but PrepareEchartDataTask is a public inner class and the reference is private. A subclass that starts such a task itself could never register it, and its data would never become ready. NoiseRealTimeReportFragment does override prepareEchartData2, so that possibility is worth respecting. An explicit superseded mark, set only when this class replaces a load, leaves a directly started task working as today.

I also considered relying on the task's cancelled state. The outcome would then depend on what TaskCanceller does with a task that is just finishing, and the mark has to change in the same step as the flag and the reference anyway. Marking the old load, clearing the flag and installing the new task under one hold of dataLock means the background thread sees either the situation before the replacement or the one after it, never half of it.

Cancelling and executing I would keep outside dataLock. Neither needs the lock once the swap is done, and both run code that belongs to other classes. prepareEchartData2 stays synchronized on the fragment, so a second caller of this method still cannot slip in between installing the new task and executing it. Passing a null old task to cancelIfRunning is nothing new, because the forced path already does that when no load exists.

Moving the status test under dataLock closes a smaller hole as well. Today the method checks prepareEchartDataTask for null and then calls getStatus() on it in a second read, while onPostExecute may set the same field to null under a lock this method does not hold. Sync events are probably handled on a background thread that may request a reload, so the two can meet and produce a null pointer exception. Reading the field once, under the same lock that clears it, removes that.

Inside the task there are three moments to check. Before loading, a load replaced while it was still queued has no reason to fetch anything. After loading, it must not raise the flag. In onPostExecute, it must neither draw nor touch the reference, because that reference may belong to its successor. Clearing the reference only when it still points at this very task also keeps a directly started task from wiping out a registered one.

Destruction belongs to the same story. onDestroy only unregisters from EventBus today, so a running load keeps its reference and carries on. If the same fragment instance were created again, its non-forced request could meet that leftover and be ignored. Treating destruction as one more replacement, this time with no successor, marks and detaches the load and asks for its cancellation, so a later creation starts afresh.

Some things I leave alone on purpose. Changing the device does not by itself start a load or clear the flag; a caller still has to ask, as now. A load that runs without a device still raises the flag, since the flag means the load has run, not that data was found. A replaced load that is already inside loadEchartData may also still write to fields its subclass owns. Preventing that would need cooperation from each subclass, and it is a separate question from which load may announce its result.

Two comments need care. The class comment should state that only the newest load counts and that the superseded mark is covered by dataLock too. The remark in onCreate that a running task is left alone becomes true only for a load of the same device, so it has to say so. The log text for an ignored request can stay unchanged.

Tests should pin the orderings rather than the drawing. A non-forced call after the background part has finished but before onPostExecute must leave the flag true. A forced call during a blocked load must keep the flag false when the old load is released, and raise it when the new one ends. A non-forced call with the same device id must start nothing, while one with another id must start exactly one load. Finally, a load released after onDestroy must not raise the flag.

@@ -5,8 +5,10 @@
  * task ends and the page has finished loading, the controller's current state is pushed as live
  * data, or else the loaded chart is shown; onPageFinished2 covers the case where the page finishes
  * after the data. New query results arriving as ControllerResultEvent also feed live updates.
- * dataLock guards echartDataReady and the task reference, and a state that arrives while the
- * fragment is not started is parked in pendingLiveData until onStart.
+ * Only the newest load counts: one that was replaced, or whose fragment was destroyed, neither
+ * marks the data ready nor draws. dataLock guards echartDataReady, the task reference and the
+ * superseded mark of each task. A state that arrives while the fragment is not started is parked
+ * in pendingLiveData until onStart.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -69,6 +71,10 @@
      * it.
      */
     private DeviceState pendingLiveData = null;
+    /**
+     * The load whose result counts, or null when none is under way. Read and written only while
+     * holding dataLock, together with echartDataReady.
+     */
     private PrepareEchartDataTask prepareEchartDataTask;
 
     /**
@@ -151,40 +157,92 @@
             DebugLog.debugPrint(logTag3, "prepareEchartData() hasLogin=" + AccountManager.getInstance().isLoggedIn() + ", smartDeviceControllerObject=" + smartDeviceControllerObject);
             return;
         }
-        //下载数据之前，把标记值重置了
+        PrepareEchartDataTask oldTask;
+        PrepareEchartDataTask newTask;
         synchronized (dataLock) {
+            // Without force, a load under way for the current device is left to finish. The ready
+            // flag stays untouched then: the load may have set it already and would not do so
+            // again.
+            if (!force && isLoadReusable(prepareEchartDataTask)) {
+                DebugLog.debugPrint(logTag3, "prepareEchartData ignore, prepareEchartDataTask has run");
+                return;
+            }
+            //下载数据之前，把标记值重置了
             // Resetting first stops onPageFinished2 from drawing stale data while the reload runs.
             echartDataReady = false;
-        }
-        // force cancels any running task and starts over; without it, a new task starts only if
-        // none exists or the last one finished.
-        if (force) {
-            TaskCanceller.cancelIfRunning(prepareEchartDataTask);
-            prepareEchartDataTask = new PrepareEchartDataTask();
-            prepareEchartDataTask.execute();
-        } else {
-            if (prepareEchartDataTask == null
-                    || prepareEchartDataTask.getStatus() == BaseAsyncTask.Status.FINISHED) {
-                prepareEchartDataTask = new PrepareEchartDataTask();
-                prepareEchartDataTask.execute();
-            } else {
-                DebugLog.debugPrint(logTag3, "prepareEchartData ignore, prepareEchartDataTask has run");
-            }
-        }
+            oldTask = supersedeCurrentLoad();
+            newTask = new PrepareEchartDataTask();
+            prepareEchartDataTask = newTask;
+        }
+        // The swap is complete, so cancelling and starting do not need dataLock.
+        TaskCanceller.cancelIfRunning(oldTask);
+        newTask.execute();
+    }
+
+    /**
+     * Id of the device the charts are bound to right now, or -1 without a device.
+     */
+    private long chartDeviceId() {
+        DeviceControllerObject device = smartDeviceControllerObject;
+        return device == null ? -1 : device.id;
+    }
+
+    /**
+     * True if the task is still under way and was started for the current device. A load for
+     * another device cannot stand in for the requested one. Call with dataLock held.
+     */
+    private boolean isLoadReusable(PrepareEchartDataTask task) {
+        return task != null
+                && task.getStatus() != BaseAsyncTask.Status.FINISHED
+                && task.deviceId == chartDeviceId();
+    }
+
+    /**
+     * Marks the current load, if any, as superseded and detaches it. Call with dataLock held;
+     * the returned task (may be null) is to be cancelled after the lock is released.
+     */
+    private PrepareEchartDataTask supersedeCurrentLoad() {
+        PrepareEchartDataTask oldTask = prepareEchartDataTask;
+        if (oldTask != null) {
+            oldTask.superseded = true;
+        }
+        prepareEchartDataTask = null;
+        return oldTask;
     }
 
 	public class PrepareEchartDataTask extends BaseAsyncTask<Void, Void, Void> {
+        /**
+         * The device the load was created for, see isLoadReusable.
+         */
+        private final long deviceId = chartDeviceId();
+        /**
+         * Set once the result is no longer wanted. Cancelling alone may not stop a load that is
+         * already running, so the task checks this itself. Guarded by dataLock.
+         */
+        private boolean superseded = false;
 
         @Override
         protected Void doInBackground(Void... params) {
             DebugLog.debugPrint(logTag3, "PrepareEchartDataTask.doInBackground() prepareEchartData");
+            synchronized (dataLock) {
+                // Replaced while still waiting to run, so there is nothing to load.
+                if (superseded) {
+                    DebugLog.debugPrint(logTag3, "PrepareEchartDataTask.doInBackground() superseded, skip loading");
+                    return null;
+                }
+            }
             // Ready is set even without a device, so the flag means the task has run, not that
             // data was found.
             if (smartDeviceControllerObject != null) {
                 loadEchartData();
             }
             synchronized (dataLock) {
-                echartDataReady = true;
+                // If replaced during loading, the flag belongs to the newer load.
+                if (superseded) {
+                    DebugLog.debugPrint(logTag3, "PrepareEchartDataTask.doInBackground() superseded, not ready");
+                } else {
+                    echartDataReady = true;
+                }
             }
 
             return null;
@@ -199,9 +257,16 @@
                 return;
             }
             synchronized (dataLock) {
+                // A replaced load must not draw, and the reference may already be its successor's.
+                if (superseded) {
+                    DebugLog.debugPrint(logTag3, "PrepareEchartDataTask.onPostExecute() superseded, ignore");
+                    return;
+                }
                 // Clearing the reference lets the next non-forced prepareEchartData2 call start a
                 // fresh task.
-                prepareEchartDataTask = null;
+                if (prepareEchartDataTask == this) {
+                    prepareEchartDataTask = null;
+                }
                 if (smartDeviceControllerObject!= null && isPageFinished()) {
                     DeviceState controllerMap = ControllerManager.getInstance().getControllerMap(smartDeviceControllerObject);
                     // A valid current state is drawn as live data, or parked if not started;
@@ -258,7 +323,7 @@
 
         if (smartDeviceControllerObject != null) {
             DebugLog.debugPrint(logTag3, "onCreate requestPrepareEchartData " + smartDeviceControllerObject.getDisplayName() + ", sid=" + smartDeviceControllerObject.id);
-            // Non-forced, so a task already running is left alone.
+            // Non-forced, so a task already running for this device is left alone.
             prepareEchartData2(false);
         }
 	}
@@ -267,6 +332,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Nobody is left to show the result. Detaching the load also keeps it from blocking a
+		// non-forced request if this instance is created again.
+		PrepareEchartDataTask oldTask;
+		synchronized (dataLock) {
+			oldTask = supersedeCurrentLoad();
+		}
+		TaskCanceller.cancelIfRunning(oldTask);
 	}
 	
 	@Override
